On the scan results list, a tapped page can only be opened. There is no way to pass a found page's address to another app, such as a messenger or notes, without opening it first and copying the address by hand. A long press on a page should offer to share its URL.

Today `initList` reads the pages from the extras under `SHAKE_PAGES`. When that list is not null, it installs a `ShakePageAdapter` and a single `OnItemClickListener`. That listener casts the item at the tapped position to `ShakePageBean` and starts `WebActivity` with `page.getPageUrl()` under `WebActivity.WEB_URL`. Nothing handles a long press, so holding a row does nothing, and the page's address only ever goes to the in-app browser.

The natural gesture for a second action on a list row is a long press. I am adding an `OnItemLongClickListener` inside the same `pages != null` block. It reuses the cast the click listener already relies on. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the URL under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target app, rather than being sent silently to a remembered default.

A share icon per row would need layout and adapter changes outside this screen's code. An ACTION_SEND intent needs nothing beyond `Intent`, which is already imported. The chooser gets a null title, so I don't have to invent a string resource. The listener returns true so the long press is consumed and does not also fire the normal click into `WebActivity`. When `pages` is null there is no adapter and no rows, so the new listener sits inside the same guard as the old one. I am also extending the header comment so it describes the long-press behaviour alongside the tap.

Example: a list of one page whose `getPageUrl()` is "http://example.org/a". A tap still opens `WebActivity` with that URL, exactly as now. A long press, which today does nothing, now opens the system chooser with "http://example.org/a" as the shared text. A Robolectric test can start the screen the way the existing shake test does, perform a long click on position 0, and check the next started intent. It should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the page URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages found by one scan, received as a serialized ArrayList under SHAKE_PAGES, and
- * opens a tapped page in WebActivity. The title bar offers a back button and a jump to the shake
- * history screen.
+ * opens a tapped page in WebActivity. A long press on a page offers its URL to other apps through
+ * the system share chooser. The title bar offers a back button and a jump to the shake history
+ * screen.
  */
 package com.peltevan.cyberversal.shake;
 
@@ -90,6 +91,21 @@
 					startActivity(intent);
 				}
 			});
+			pageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Hands the page URL to whichever app the user picks; consuming the
+					// long press keeps the normal click from opening WebActivity as well.
+					ShakePageBean page = (ShakePageBean) parent
+							.getItemAtPosition(position);
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, page.getPageUrl());
+					startActivity(Intent.createChooser(send, null));
+					return true;
+				}
+			});
 		}
 	}
 
